The question-and-answer screen forgets everything the user did with the list whenever its view is rebuilt. After a rotation or another configuration change, or on coming back to the screen from the back stack, a shuffled quiz returns to resource order. Every opened answer closes, and the expand/collapse button label can disagree with the list. Someone halfway through a shuffled round loses their place. The screen should come back with the same question order and the same answers open, and the button label should match. Restoring should only happen when the loaded questions are still the same ones, so that after a language change nothing stale is applied.

Every time onCreateView runs, it calls prepareListData. That method builds a brand-new listDataHeader from R.array.question_array in resource order and a fresh listDataChild map. Only then is the adapter created and attached. The shuffle button calls Collections.shuffle on listDataHeader and notifies the adapter. The expand-all button expands or collapses every group, choosing the direction from group 0 alone. Nothing the user does is recorded anywhere outside the live views and the header list. So whenever the view is created again, all of it starts over.

The view is created again in two situations. The first is a configuration change or process recreation. There a new fragment instance is built and onCreateView receives a non-null savedInstanceState, which the code ignores. The second is the fragment sitting on the back stack. There onDestroyView runs, binding becomes null, and later onCreateView runs again on the same instance with no saved state. In both cases prepareListData rebuilds the original order.

Take a concrete case. Say the questions load as A, B, C. The user shuffles to C, A, B and opens the answer at position 1, which is A. After a rotation today, the new view shows A, B, C with nothing expanded, and the button shows whatever text the layout gives it, probably "Expand All". The list view may also restore its own expanded positions from view state. If it does, position 1 now holds B, so the wrong answer opens. With the new lines, the saved order C, A, B comes back and position 1 is expanded again, so A is open, as before. Any positional restoration the list view does then agrees with the data, because the order matches.

A second case involves the button. If the user pressed the toggle, all three groups are expanded and the label reads "Collapse All". Today, after the view is rebuilt, the groups are collapsed and the label starts from the layout again. With the change, all three positions are expanded again. Because group 0 is expanded, the label is set to "Collapse All". That keeps it consistent with the toggle's own rule, which looks only at group 0.

I store two things: the header order as a string list and the expanded group positions as an integer list. Positions alone are meaningless without the order they refer to, which is why both travel together. Expanded positions are applied only when the order was restored. I considered storing expanded question texts instead of positions. But prepareListData keys the map by text and allows repeated questions, so a text cannot tell two identical headers apart. Positions taken from an order that is restored exactly avoid that ambiguity.

I also considered storing a permutation of original indices instead of the header texts. That fails when the string resources change underneath, most obviously after a locale change. The indices would still be in range but would reorder a different set of questions. Saving the texts lets me check that the saved order is really a rearrangement of what is loaded now. I make that check by sorting copies of both lists and comparing them. Sorting treats the lists as multisets, so repeated questions are counted correctly. If the sizes differ or the contents differ, the resource order stays, no expansions are applied, and the restore method reports false.

For the back-stack case there is no Bundle from the framework. So in onDestroyView I capture the same state into a fragment field, savedViewState. In onCreateView I take savedInstanceState when it exists, otherwise that captured bundle. Then I clear the field so a stale capture is never used twice. The capture happens before binding is set to null. It reads expandableListView and expandableQAListAdapter, which are fields that still refer to the view and adapter being torn down. The existing comment about dropping the binding stays true and stays where it is.

onSaveInstanceState has to cover a subtle case. The fragment can be on the back stack with no view when the activity saves state, for example on rotation while another screen is shown. Then binding is null and the live list is gone. In that case I copy savedViewState into outState, so the order still survives into the new instance. When a view exists I write the live state directly. If state is saved before any view was ever created, both branches are skipped and nothing is written. That is correct, because there is nothing to keep.

Restoring the order happens right after prepareListData and before the adapter is built. The adapter is therefore constructed over the restored list, and no extra notifyDataSetChanged is needed. I mutate listDataHeader in place with clear and addAll rather than replacing it. listDataChild is keyed by question text, so the answers stay matched regardless of order, just as they do after a shuffle. Expansions are applied right after setAdapter. Each saved position is bounds-checked against the adapter's group count, which presumably equals the header count. A bad or null entry is simply skipped rather than crashing the screen.

The button label needs care because its initial text comes from the layout, probably "Expand All". I only set "Collapse All" when group 0 ends up expanded. In every other case the layout text already says the right thing under the toggle's group-0 rule. I deliberately leave the toggle's click logic alone. Its direction rule and its label strings are user-visible behaviour that this task does not ask to change.

The keys are namespaced strings on the fragment, so they cannot collide with anything else the fragment or its host may put in the same bundle. This is transient instance state, not persisted data or a setting, so nothing on disk or elsewhere depends on the format. The class header comment gains a sentence describing the new guarantee and its condition that the loaded questions are unchanged. The rest of that comment still holds.

Some edge cases remain. An empty question array gives a group count of 0. Then the expansion loop applies nothing and the label check is skipped by the groupCount guard. Unequal arrays still throw from prepareListData before any restoring runs, exactly as now. A saved order with the same size but one differing question fails the sorted comparison and falls back cleanly. Duplicates restore correctly, because a saved order and a loaded order with the same repeated text compare equal.

The fragment is still constructed with no arguments from MainActivity, and it still appears in the screen list of the activity test, so none of that changes. A test should pin down a few things. Shuffling, opening a group, and recreating the activity should show the same order with that group open. A back-stack round trip should give the same result. Expanding all and recreating should show "Collapse All". A saved order whose questions no longer match the loaded ones should leave resource order and every group collapsed.

@@ -3,7 +3,9 @@
  * each question as a group and its answer as that group's only child. onCreateView builds the
  * binding, fills the collections, wires a shuffle button that reorders the questions and a toggle
  * button that expands or collapses every group, then returns the binding's root. The binding is
- * held only from onCreateView until onDestroyView.
+ * held only from onCreateView until onDestroyView. The shuffled question order and the expanded
+ * groups are kept when the view is rebuilt, whether after a configuration change or on return
+ * from the back stack, as long as the loaded questions are still the same.
  */
 package in.velrito.operatingsystems.datafragments;
 
@@ -34,6 +36,13 @@
     List<String> listDataHeader;
     private FragmentQaExpandListBinding binding;
 
+    private static final String KEY_QUESTION_ORDER = "in.velrito.operatingsystems.qa.QUESTION_ORDER";
+    private static final String KEY_EXPANDED_GROUPS = "in.velrito.operatingsystems.qa.EXPANDED_GROUPS";
+
+    // List state captured in onDestroyView while the fragment itself lives on, for example on the
+    // back stack, so the next onCreateView can rebuild the list as the user left it.
+    private Bundle savedViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +54,12 @@
 
         // Prepare data
         prepareListData();
+
+        // A saved state from a recreated fragment wins; otherwise fall back to what this same
+        // instance captured when its previous view was destroyed.
+        Bundle listState = savedInstanceState != null ? savedInstanceState : savedViewState;
+        savedViewState = null;
+        boolean orderRestored = restoreQuestionOrder(listState);
 
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,9 @@
         expandableListView = binding.expandableListView;
         expandableQAListAdapter = new ExpandableQAListAdapter(this.getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableQAListAdapter);
+        if (orderRestored) {
+            restoreExpandedGroups(listState, expandAllButton);
+        }
 
         expandAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +102,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the order and expanded groups for the next view of this same instance, and for
+        // onSaveInstanceState if the state is saved while no view exists.
+        savedViewState = new Bundle();
+        writeListState(savedViewState);
         // Drops the binding so the fragment holds no reference to the view hierarchy after its
         // view is destroyed.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            writeListState(outState);
+        } else if (savedViewState != null) {
+            outState.putAll(savedViewState);
+        }
+    }
+
+    /**
+     * Stores the current question order and the positions of the expanded groups. Positions are
+     * only meaningful together with the order they were taken from.
+     */
+    private void writeListState(Bundle outState) {
+        outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = expandableQAListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 
     /**
@@ -130,4 +178,46 @@
             listDataChild.put(questionArray[i], answers);
         }
     }
+
+    /**
+     * Puts the headers back in a saved order. The saved order is used only when it holds exactly
+     * the questions loaded now, counting repeats; otherwise the resource order stays and false is
+     * returned, so stale positions are not applied to different questions.
+     */
+    private boolean restoreQuestionOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedOrder = state.getStringArrayList(KEY_QUESTION_ORDER);
+        if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+            return false;
+        }
+        List<String> loaded = new ArrayList<>(listDataHeader);
+        List<String> saved = new ArrayList<>(savedOrder);
+        Collections.sort(loaded);
+        Collections.sort(saved);
+        if (!loaded.equals(saved)) {
+            return false;
+        }
+        listDataHeader.clear();
+        listDataHeader.addAll(savedOrder);
+        return true;
+    }
+
+    private void restoreExpandedGroups(Bundle state, Button expandAllButton) {
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = expandableQAListAdapter.getGroupCount();
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expandableListView.expandGroup(position);
+            }
+        }
+        // The toggle picks its direction from group 0, so its label follows group 0 too.
+        if (groupCount > 0 && expandableListView.isGroupExpanded(0)) {
+            expandAllButton.setText("Collapse All");
+        }
+    }
 }
